The roadside rescue order detail binder treats every one of its twenty views as required. That includes the destination row and the group that wraps it. A screen variant that leaves out the destination section, for a rescue that involves no towing, cannot use this binder at all, because construction stops at the missing id. Callers should be able to ask for the destination row and its group to be optional, so those fields are simply left empty when absent. Binding with the existing three-argument construction must stay exactly as strict as it is today.

Right now the constructor calls findRequiredViewAsType for all twenty ids, one after another. The class comment says what that means: a layout that lacks any of these ids stops construction with an exception naming the quoted field. That strictness is sensible for most of this screen. It is awkward for the destination information, which is held in two views: the text view under tv_destination and the LinearLayout under lay_destination. A rescue that happens on the spot has no destination. A layout written for that case would naturally drop both views, and today the binder refuses it at the fifth lookup, before it even reaches the buttons.

I want this to be an opt-in choice and not a change in behaviour. The binder is created through a three-argument call, target, finder and source, and that call has to keep failing on a missing destination exactly as it does now. So the existing constructor becomes a one-line delegation that passes true to a new four-argument constructor with a boolean requireDestination. The four-argument constructor holds the super call and all the lookups. The existing comment about the super call running first stays true there, because super is still its first statement.

Only the two destination lookups depend on the flag. When it is true they call findRequiredViewAsType with the same ids, field descriptions and classes as today. When it is false they call findOptionalViewAsType on the same Finder with the same arguments. That is the optional counterpart in the library the file already uses, so no new import is needed. The order of the twenty lookups stays as it is, so any failure on a required view is still reported at the same point in the sequence.

I considered two other approaches the code suggests. One is to make all three LinearLayout groups optional, since they sit together and the comment above them already talks about layout changes. The insurance groups under lay_bd_info and lay_fbd are not tied to the rescue type the way the destination is, so loosening them would hide real layout mistakes. The other is to simply switch the destination lookups to optional. That would quietly change what the three-argument caller gets today, and a missing destination view in the ordinary layout would then show up later as a null field, not as an immediate exception. The flag keeps the strict path as the default.

For edge cases, the optional lookup covers only absence. If a layout holds some other class under tv_destination or lay_destination, for example a FrameLayout where a LinearLayout is expected, the cast still fails with an exception naming the field, whatever the flag says. The two views are also independent: a layout that keeps tv_destination but drops lay_destination gets a bound text view and a null group. The activity presumably reads these fields when it fills in the order, so any caller that passes false has to treat mTvdestination and mLayDestination as possibly null. The class comment needs rewriting because its "each lookup is required" sentence becomes false, and I fold that warning into the new wording.

unbind needs no change. It already assigns null to mTvdestination and mLayDestination along with the other eighteen fields. Clearing a field that was never bound is harmless, and the one-to-one match between lookups and clears described in the class comment still holds.

Take a layout that contains every id except lay_destination. With the three-argument constructor, as now, the nineteenth lookup throws and the exception names field 'mLayDestination', so no binder is produced. With the four-argument constructor and false, all twenty lookups run: nineteen fields get their views, mLayDestination stays null, and construction finishes.

Now take the full layout with all twenty ids. Under both constructors and either flag value, every field ends up holding its view, because the optional lookup returns the same view whenever the view is there. That is why current callers see no difference.

A test should pin down four things. First, the three-argument constructor still throws on a layout missing tv_destination. Second, passing false with the same layout leaves mTvdestination null and binds the rest. Third, passing false with a non-LinearLayout under lay_destination still throws. Fourth, after unbind, both destination fields are null in every case.

@@ -1,10 +1,14 @@
 /*
  * Binds the twenty views of the roadside rescue order detail screen to fields of the target and
- * clears them again in unbind. Each lookup in the constructor is required, so a layout that lacks
- * any of these ids, or holds a view of another class under one of them, stops construction with an
- * exception naming the quoted field. The fields bound here and the fields cleared below are the
- * same twenty, matched one to one, so adding a view means adding both a lookup and a null
- * assignment.
+ * clears them again in unbind. By default each lookup in the constructor is required, so a layout
+ * that lacks any of these ids, or holds a view of another class under one of them, stops
+ * construction with an exception naming the quoted field. A caller that passes false for
+ * requireDestination lets the destination row and its group be absent: tv_destination and
+ * lay_destination are then looked up optionally, and their fields stay null when the layout does
+ * not hold them, while a view of the wrong class under either id still fails. Callers that choose
+ * this must treat mTvdestination and mLayDestination as possibly null. The fields bound here and the
+ * fields cleared below are the same twenty, matched one to one, so adding a view means adding both
+ * a lookup and a null assignment.
  */
 package com.hg365.ui.custom.activity;
 
@@ -20,6 +24,13 @@
 public class RoadSideRescueBinder<T extends ActOrderDetailRoadSideResuce>
 		extends BaseActivityUnbinder<T> {
 	public RoadSideRescueBinder(final T target, Finder finder, Object source) {
+		this(target, finder, source, true);
+	}
+
+	// With requireDestination false, layouts for rescues without a destination may omit
+	// tv_destination and lay_destination; every other view stays required.
+	public RoadSideRescueBinder(final T target, Finder finder, Object source,
+			boolean requireDestination) {
 		// The super call runs before any lookup, as Java requires, so the base class is set up
 		// before the target's fields are filled.
 		super(target, finder, source);
@@ -27,7 +38,12 @@
 		target.mTvcons = finder.findRequiredViewAsType(source, R.id.tv_cons, "field 'mTvcons'", TextView.class);
 		target.mTvrescueType = finder.findRequiredViewAsType(source, R.id.tv_rescueType, "field 'mTvrescueType'", TextView.class);
 		target.mTvcaseLocation = finder.findRequiredViewAsType(source, R.id.tv_caseLocation, "field 'mTvcaseLocation'", TextView.class);
-		target.mTvdestination = finder.findRequiredViewAsType(source, R.id.tv_destination, "field 'mTvdestination'", TextView.class);
+		// Only absence is tolerated here; a view of another class under this id still fails.
+		if (requireDestination) {
+			target.mTvdestination = finder.findRequiredViewAsType(source, R.id.tv_destination, "field 'mTvdestination'", TextView.class);
+		} else {
+			target.mTvdestination = finder.findOptionalViewAsType(source, R.id.tv_destination, "field 'mTvdestination'", TextView.class);
+		}
 		target.mTvrightsticketprice = finder.findRequiredViewAsType(source, R.id.tv_rights_ticket_price, "field 'mTvrightsticketprice'", TextView.class);
 		target.mTvpaymoney = finder.findRequiredViewAsType(source, R.id.tv_pay_money, "field 'mTvpaymoney'", TextView.class);
 		target.mTvvehicleNo = finder.findRequiredViewAsType(source, R.id.tv_vehicleNo, "field 'mTvvehicleNo'", TextView.class);
@@ -44,7 +60,12 @@
 		target.mBtnCancel = finder.findRequiredViewAsType(source, R.id.btn_cancel, "field 'mBtnCancel'", Button.class);
 		target.mLayBdInfo = finder.findRequiredViewAsType(source, R.id.lay_bd_info, "field 'mLayBdInfo'", LinearLayout.class);
 		target.mLayFbdInfo = finder.findRequiredViewAsType(source, R.id.lay_fbd, "field 'mLayFbdInfo'", LinearLayout.class);
-		target.mLayDestination = finder.findRequiredViewAsType(source, R.id.lay_destination, "field 'mLayDestination'", LinearLayout.class);
+		// The destination group follows the same rule as the destination row above.
+		if (requireDestination) {
+			target.mLayDestination = finder.findRequiredViewAsType(source, R.id.lay_destination, "field 'mLayDestination'", LinearLayout.class);
+		} else {
+			target.mLayDestination = finder.findOptionalViewAsType(source, R.id.lay_destination, "field 'mLayDestination'", LinearLayout.class);
+		}
 		target.mTvDiscount = finder.findRequiredViewAsType(source, R.id.tv_discount, "field 'mTvDiscount'", TextView.class);
 	}
 
